Syncing the chapter titles is fragile. When a reply with titles arrives, the new last-modified date is stored first. Only after that are all rows deleted and saved again, one at a time, with nothing tying them together. If the database write fails partway, the table is left partly empty while the date has already moved forward. The next request then probably brings nothing to repair it. All of this database work also runs on the main thread.

The table should end up holding either the old titles or all of the new ones. The date should only advance once the new rows are really stored. Reading and rewriting the rows should stay off the main thread.

Right now `loadData` reads every stored `QuranTitleItem` through `QuranItemDao().loadAll()`, shows the list, and queues `fetchTitles`. It does all of this inline on the calling thread, which is almost certainly the main thread. It also calls `showTitles` twice in a row with the same list.

The response listener in `fetchTitles` parses the `contents` array into unsaved items. It then does three things in this order. It calls `setLastModifiedDateQuranTitle` with the reply's date. It deletes every title row with `new Delete().from(QuranTitleItem.class).execute()`. Finally it calls `save()` on each parsed item in a loop.

Volley hands responses to the main thread by default, so this listener very probably runs there too.

The ordering is the real weakness. The comment above the date line says a reply that "fails on the way keeps the old date". That is true for a JSON error during parsing, because parsing finishes before the date is written. It is not true for the database half. The delete and the saves happen after the date is stored, and none of it runs inside a transaction.

If any `save()` throws, the table is left with the rows saved so far. A failed save raises a runtime exception from the SQLite layer, for example when storage is full, and only `JSONException` is caught. Meanwhile the stored date has already advanced. The request sends that date as its body, so the server probably answers the next load with an empty or minimal reply. The half-empty table is then never repaired.

Take a reply with 114 items in `contents` and `lastModifiedDate` 1700000000000. Suppose the save of the 60th item throws. Today the stored date becomes "1700000000000", the table holds 59 rows, and the exception escapes the listener. The next load reads 59 rows and asks for titles newer than that date. Under the new code the same failure rolls the whole transaction back. The table keeps whatever rows it had before and the date keeps its old value. The displayed list keeps its current items, and the next load asks for the same titles again.

Even without failures, the current shape costs something. Each `save()` outside a transaction is its own implicit commit. That means over a hundred separate commits on the main thread for one reply, plus a full table read in `loadData` on the same thread.

I want three things. The rewrite should be all-or-nothing. The date should be written only after the commit. The database work should move to a background thread.

For atomicity I use ActiveAndroid's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file already depends on that library for `Delete` and for `save()`, so this is the natural fit. A new static helper, `replaceStoredTitles`, wraps the delete and the save loop. It catches `RuntimeException`, prints the stack trace as the listener already does for JSON errors, and returns false. The `finally` block ends the transaction, which rolls back if it was not marked successful.

For threading I add a single-thread executor shared by the class. Reads and writes of the title table both go through it. Because it is one thread, a reload's `loadAll` queues behind a reply that is still being written, so it never reads a half-replaced table. Two overlapping replies, such as one from an old view and one from a recreated view, write one after another instead of interleaving.

A plain background thread per call would not give that ordering. Relying only on SQLite locking would not keep the date write in step with the commit.

Results return to the main thread through a `Handler` on the main looper. There I store the date only when the write succeeded. After that I check `viewDestroyed` and call `setTitleItems`, `showTitles` and `updateTitles` as before.

Keeping the `mGeneralStorage` calls on the main thread matches how every other access to it in this fragment happens. The date is still stored when the view is gone, because the rows it describes really are in the table, and the existing comment about a destroyed view still holds.

`loadData` keeps calling `showProgress` immediately. It now submits the read to the executor and posts the rows to a new `onTitlesLoaded`. That method logs the row count as before, then shows the list once and queues `fetchTitles`. So the database rows are still shown before the request is queued, and the doubled `showTitles` call naturally becomes one.

If the view is destroyed while the read is in flight, `onTitlesLoaded` neither shows the list nor queues a request. The next `loadData` for a new view starts both again. This is a deliberate narrowing: today `loadData` always reaches `fetchTitles`, but there is no view for its results or its reload-helper error listener to act on.

Some edge cases need care. A blank body and an empty `contents` array still return before anything is queued, so the table, the list and the date stay untouched. A missing `contents` array still throws `JSONException` before the executor is involved.

The date string is built exactly as now, with `"" + String.valueOf(JsonUtil.reader.optLong(json, "lastModifiedDate"))`. It is only carried along until the commit succeeds, so the stored format the server relies on does not change.

If `loadAll` itself throws on the background thread, it still ends up as an uncaught exception. That matches what happens today on the main thread.

The parsed items get ids from `save()` even when the transaction later rolls back. They are never shown or kept in that case, so that is harmless.

The comments that become false have to be mended. This covers the file header describing the order "saves the new date, replaces every row and redraws the list", the javadoc on `titleItems`, and the "Stored once every element is read" comment.

The new imports are `Handler`, `Looper`, `ActiveAndroid`, `ExecutorService` and `Executors`. `MainActivity` and `QuranFragmentFactory` only construct and hold the fragment, and nothing public changes, so they are unaffected.

A test should pin down several things. When a save fails, the stored date and the old rows must both survive, and the list must not change. When a reply succeeds, the date must be stored only after the rows are readable. A `loadData` issued while a reply is being written must see the complete new set. When the view is destroyed before the write posts back, the rows and the date must still be saved but nothing shown. Finally, `showTitles` must run once per load.

@@ -1,7 +1,9 @@
 /*
  * Shows the Quran chapter title list. loadData first fills it from the QuranTitleItem rows in the
- * local database. fetchTitles then asks the server for titles using the stored last-modified date,
- * and on a non-empty reply it saves the new date, replaces every row and redraws the list.
+ * local database, read on a background thread. fetchTitles then asks the server for titles using
+ * the stored last-modified date, and on a non-empty reply it replaces every row in one transaction
+ * on that same thread; only once the rows are committed does it save the new date and redraw the
+ * list.
  * refreshHeader shows the last-read chapter with its verse and looks up its Arabic title among the
  * adapter's items. When the view is created, theme and rule downloads are queued through QuranApi,
  * and a small id-to-View cache is cleared whenever the view is destroyed.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.android.volley.Response;
 import app.prayer.util.JsonUtil;
@@ -29,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Runs every read and rewrite of the stored title rows one after another on a single
+     * background thread, so a reload never reads the table while a reply is replacing it and two
+     * replies never interleave their writes.
+     */
+    private static final ExecutorService TITLE_DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the results of the title database work back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected final List<QuranTitleItem> getTitleItems() {
         return titleItems;
     }
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Holds the list last shown: the database rows from loadData, then the parsed reply once a
-     * fetch succeeds while the view is alive.
+     * Holds the list last shown: the database rows from loadData, then the parsed reply once its
+     * rows are committed while the view is alive.
      */
     private List<QuranTitleItem> titleItems;
 
@@ -119,12 +136,32 @@
     @Override
     protected void loadData() {
         this.showProgress();
-        List data = new QuranItemDao().loadAll();
+        // The stored rows are read on the title database thread, behind any reply still being
+        // written, so a reload never sees a half-replaced table.
+        TITLE_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List data = new QuranItemDao().loadAll();
+                ChapterFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChapterFragment.this.onTitlesLoaded(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private final void onTitlesLoaded(List data) {
         this.logLifecycle("load quran title from db:" + String.valueOf(data.size()));
+        // A view destroyed while the rows were read gets neither the list nor a request; the next
+        // loadData for a new view starts both again.
+        if (this.viewDestroyed) {
+            return;
+        }
         this.titleItems = new ArrayList<QuranTitleItem>(data);
         // Database rows are shown before the request is queued, so the list does not wait for the
         // network.
-        this.showTitles(this.titleItems);
         this.showTitles(this.titleItems);
         this.fetchTitles();
     }
@@ -184,27 +221,12 @@
                             for (int i = 0; i < array.length(); i++) {
                                 items.add(ChapterFragment.this.parseTitleItem(array.getJSONObject(i)));
                             }
-                            // Stored once every element is read, so a reply that fails on the way
-                            // keeps the old date and is asked for again.
-                            ChapterFragment.this.mGeneralStorage.setLastModifiedDateQuranTitle(
-                                    "" + String.valueOf(JsonUtil.reader.optLong(json, "lastModifiedDate")));
-
-                            // Every stored title row is deleted and then the parsed ones are
-                            // saved, so the table is replaced rather than merged.
-                            new Delete().from(QuranTitleItem.class).execute();
-                            for (QuranTitleItem titleItem : items) {
-                                titleItem.save();
-                            }
-
-                            // Once the view is gone, the new rows are saved but not shown, and the
-                            // list keeps its current items.
-                            if (ChapterFragment.this.viewDestroyed) {
-                                return;
-                            }
-
-                            ChapterFragment.this.setTitleItems(items);
-                            ChapterFragment.this.showTitles(ChapterFragment.this.getTitleItems());
-                            ChapterFragment.this.updateTitles(ChapterFragment.this.getTitleItems());
+                            // Read once every element is parsed but stored only after the new
+                            // rows are committed, so a reply that fails on the way, while parsing
+                            // or while writing, keeps the old date and is asked for again.
+                            String lastModifiedDate =
+                                    "" + String.valueOf(JsonUtil.reader.optLong(json, "lastModifiedDate"));
+                            ChapterFragment.this.storeTitles(items, lastModifiedDate);
                         }
                     }
                 } catch (JSONException e) {
@@ -217,6 +239,66 @@
         // The stored date string goes in the request body; request failures go to the reload
         // helper's error listener rather than to the listener above.
         api.loadTitles(lastModifiedDateQuranTitle, listener, this.getReloadHelper().getErrorListener());
+    }
+
+    /**
+     * Replaces the stored title rows with the parsed reply on the title database thread and, once
+     * that has been committed, stores the reply's date and shows the new list on the main thread.
+     */
+    private final void storeTitles(final List<QuranTitleItem> items, final String lastModifiedDate) {
+        TITLE_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean replaced = replaceStoredTitles(items);
+                ChapterFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChapterFragment.this.onTitlesStored(items, lastModifiedDate, replaced);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored title row and saves the given ones inside one transaction, so the table
+     * is replaced rather than merged and holds either all of the old rows or all of the new ones.
+     * Returns false when the write failed and was rolled back.
+     */
+    private static boolean replaceStoredTitles(List<QuranTitleItem> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(QuranTitleItem.class).execute();
+            for (QuranTitleItem titleItem : items) {
+                titleItem.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private final void onTitlesStored(List<QuranTitleItem> items, String lastModifiedDate, boolean replaced) {
+        // A rolled-back write keeps the old date and the old rows, so the same titles are asked
+        // for again on the next load, and the list keeps its current items.
+        if (!replaced) {
+            return;
+        }
+        this.mGeneralStorage.setLastModifiedDateQuranTitle(lastModifiedDate);
+
+        // Once the view is gone, the new rows and date are saved but not shown, and the list
+        // keeps its current items.
+        if (this.viewDestroyed) {
+            return;
+        }
+
+        this.setTitleItems(items);
+        this.showTitles(this.getTitleItems());
+        this.updateTitles(this.getTitleItems());
     }
 
     /**
